The emergency contact tests check some refusals on one screen but not the other. The drawer's contact list is never shown refusing the login number in an edit. It is never shown deleting the first row while keeping the second. The profile's contact screen is never shown refusing the login number when a contact is added. The edit steps and the long logout-and-login sequence are also written out inline, which makes new cases costly to write. The tests should cover these paths on both screens, with the shared steps written once, so that a break in either screen's checks is caught.

The tests drive two screens. One is the drawer's contact list, EmergencyContactDataActivity, reached at drawer position 5. The other is EmergencyContactActivity, launched directly. Two helpers carry the shared steps. add opens the add dialog, types a name and mobile, taps save and passes the expected message to runner.toast. row clicks a list row with a null view and taps edit or delete in the dialog that opens.

Editing is not factored the same way. Each edit is written out: row with R.id.txt_edit, then type into the name field, type into the mobile field, tap save, then runner.toast with the expected answer. This happens once in the first test and twice in the third. The third test skips the name field and retypes only the mobile.

The check that the server kept the contacts is also inline, and it is the heaviest part of the file. The first test finishes the screen and clicks FragmentDrawer.nav_header_container. It taps R.id.txt_logout on the screen that follows and clicks the AlertDialog's positive button. Then it calls AppRunner.logIn, opens drawer position 5 on the SlidingMenuActivity that follows, and waits for the contact list. That is seven statements bound to the drawer screen. Any new test that wants proof from the server on that screen would copy all of them.

The coverage has gaps that matter. On the drawer screen, the login number is refused only on add, with "Login number cannot add as a emergency contact number". No test runs an edit that swaps a saved contact's number for the login number. That path probably goes through a separate save branch that can skip the check. The only delete on that screen removes row 1, the second contact. A delete that removes row 0 and leaves row 1 would catch a screen that removes by the wrong index or removes the last row every time, and no test does this.

The profile screen has the opposite gap. The third test shows an edit to the login number refused with "Login number cannot be an emergency contact number". No test shows the same refusal on add. It is also untested that a refused add takes up none of the two slots. An add counted before the check would hide the add button after one real contact.

I will write an edit helper beside add and row, taking the runner, the screen, the row index, a name, a mobile and the expected answer. It calls row with R.id.txt_edit and types the name only when the name is not null. Then it types the mobile, taps R.id.btn_emg_contact_save and hands the answer to runner.toast. A null name keeps the third test's behaviour, where the name field is left as the dialog fills it. The first test's edit becomes a single call with "Meena K" and "9011000014". The third test's two edits pass null for the name.

I will also write a relogin helper holding the seven-statement sequence. It needs the screen to finish, the mobile and the password. It ends with runner.follow(10000), as the first test does now, so runner.screenText() afterwards reads the reopened contact list. It returns nothing. The first test casts the result of runner.follow, and the helper makes no further assumption about that type than the present lines do. I considered having it return the reopened screen. But the callers only read text after it, and runner.screenText() already covers that.

I keep row as it is rather than merging edit into it. The delete path has no dialog fields. Its answer is checked separately, and the first test checks the button's visibility between steps. Folding the toast into row would force every delete caller into one shape.

The new drawer-screen test registers its own customer, 9011000021, so its server state does not mix with the first test's. It adds Meena with 9011000022 and Arun with 9011000023, each answered with "Emergency contacts saved successfully". Then it edits row 1 to the login number, 9011000021. I expect the same refusal text the screen gives on add, "Login number cannot add as a emergency contact number". The third test's comment calls the profile screen's wording its own, unlike the drawer screen's, which suggests one wording per screen. That the edit branch uses the add branch's text is probably so, and the test will confirm it.

After the refusal, the screen text must still hold "Arun\n9011000023\n". This is the same name-then-number layout the first test reads after login. Next, row 0 is deleted. The first test shows a delete on this screen answered with the save message, so I expect that message here and the add button back to View.VISIBLE. Then relogin with "ravi1234" reopens the list from the server. The text must contain "Arun\n9011000023\n" and must not contain "Meena".

Here is how these inputs play out. Today, an edit of row 1 to 9011000021 on the drawer screen is never run. If the screen saved it, a contact equal to the login would sit on the server and nothing would notice. Under the new test, the refusal toast is required, and the old number must still be listed. For the delete, today only "Arun" being gone after deleting row 1 is checked. With the new case, deleting row 0 must leave exactly Arun. A screen that always dropped the last row would leave Meena and fail both the contains and the not-contains checks.

The profile-screen test registers 9011000048. It adds Uma with 9011000049, answered with "Emergency contact saved successfully". Then it adds Self with the login number and expects "Login number cannot be an emergency contact number". The adapter of R.id.emergency_list must then count 1, and the add button must stay visible. I add Uma first so the adapter certainly exists when I count. The second test reads getAdapter() only after adds, and an empty list may have no adapter set.

A further add of Arun with 9011000050 must then be accepted. It must bring the count to 2 and set the button to View.GONE, the same limit the second test pins. This proves the refusal used up no slot, not merely that the count was checked once. Before this test, a refused add on this screen never runs at all. After it, the refused add must leave exactly one row, and the next add must fill the second.

The file's leading comment names only add and row and describes three tests by their order. With a new test in second place and two new helpers, its wording would become false. I will rewrite it to name the four helpers and describe each test in order. Nothing outside the file depends on these private helpers or test names. The existing assertions stay as they are: each refactored edit types the same values, into the same fields, with the same expected toast.

@@ -1,10 +1,13 @@
 /*
  * Tests two contact screens. One is the drawer's contact list at position 5; the other is
- * EmergencyContactActivity, launched directly. The helpers add and row do the steps shared by the
- * tests: add fills the add dialog, and row opens a listed contact's dialog and picks edit or
- * delete. The first test runs add, edit and delete, then logs out and back in to show the server
- * kept the result. The second clears the preferences before checking the server's copy. The third
- * checks that an edit refused for using the login number leaves the old contact.
+ * EmergencyContactActivity, launched directly. The helpers add, row, edit and relogin do the steps
+ * shared by the tests: add fills the add dialog, row opens a listed contact's dialog and picks edit
+ * or delete, edit fills and saves the edit dialog, and relogin logs out and back in to reopen the
+ * drawer's list. The first test runs add, edit and delete, then logs in again to show the server
+ * kept the result. The second refuses the login number on a drawer edit and deletes the first
+ * row. The third clears the preferences before checking the server's copy. The fourth checks that
+ * an edit refused for using the login number leaves the old contact, and the fifth that an add
+ * refused for it takes no room.
  */
 package com.product.jendrive.Home;
 
@@ -58,6 +61,35 @@
         ListView list = screen.findViewById(R.id.emergency_list);
         list.performItemClick(null, index, index);
         tap(dialog(), action);
+    }
+
+    /**
+     * Opens row index for edit, types the new name when one is given and the new mobile, taps
+     * save and hands the expected answer to runner.toast.
+     */
+    private static void edit(AppRunner runner, Activity screen, int index, String name, String mobile, String answer) throws Exception {
+        row(screen, index, R.id.txt_edit);
+        if (name != null) {
+            type(dialog(), R.id.input_emg_contact_name, name);
+        }
+        type(dialog(), R.id.input_emg_contact_mobile, mobile);
+        tap(dialog(), R.id.btn_emg_contact_save);
+        runner.toast(answer);
+    }
+
+    /**
+     * Finishes the contact list and logs out from the profile reached by the drawer header,
+     * confirming with the alert's positive button. It then logs back in and opens the drawer's
+     * contact list again, so the contacts shown come from that login.
+     */
+    private static void relogin(AppRunner runner, Activity screen, String mobile, String password) throws Exception {
+        screen.finish();
+        FragmentDrawer.nav_header_container.performClick();
+        tap(runner.follow(10000), R.id.txt_logout);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.logIn(runner.follow(10000), mobile, password);
+        runner.drawer((SlidingMenuActivity) runner.follow(15000), 5);
+        runner.follow(10000);
     }
 
     @Test
@@ -78,31 +110,44 @@
         assertTrue(runner.screenText().contains("Delete contact if you need to add"));
 
         // Row 0 is the first contact saved; its edit changes both name and number.
-        row(screen, 0, R.id.txt_edit);
-        type(dialog(), R.id.input_emg_contact_name, "Meena K");
-        type(dialog(), R.id.input_emg_contact_mobile, "9011000014");
-        tap(dialog(), R.id.btn_emg_contact_save);
-        runner.toast("Emergency contacts saved successfully");
+        edit(runner, screen, 0, "Meena K", "9011000014", "Emergency contacts saved successfully");
         // Row 1 is the second contact saved. Delete answers with the save message and brings the
         // add button back.
         row(screen, 1, R.id.txt_delete);
         runner.toast("Emergency contacts saved successfully");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_addcontacts).getVisibility());
 
-        // The contact list is finished, and the user logs out from the profile reached by the
-        // drawer header, confirming with the alert's positive button. The contacts shown after the
-        // next login then come from that login.
-        screen.finish();
-        FragmentDrawer.nav_header_container.performClick();
-        tap(runner.follow(10000), R.id.txt_logout);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.logIn(runner.follow(10000), "9011000011", "nisha123");
-        runner.drawer((SlidingMenuActivity) runner.follow(15000), 5);
-        runner.follow(10000);
+        // The contacts shown after the next login come from that login.
+        relogin(runner, screen, "9011000011", "nisha123");
         String text = runner.screenText();
         // The edited contact comes back and the deleted one stays gone.
         assertTrue(text, text.contains("Meena K\n9011000014\n"));
         assertFalse(text, text.contains("Arun"));
+    }
+
+    @Test
+    public void theDrawerScreenRefusesTheLoginNumberOnEditAndDeletesTheFirstRowOnly() throws Exception {
+        AppRunner runner = new AppRunner();
+        SlidingMenuActivity dashboard = runner.newCustomer("9011000021", "Ravi Das", "ravi1234");
+        runner.drawer(dashboard, 5);
+        EmergencyContactDataActivity screen = (EmergencyContactDataActivity) runner.follow(10000);
+        add(runner, screen, "Meena", "9011000022", "Emergency contacts saved successfully");
+        add(runner, screen, "Arun", "9011000023", "Emergency contacts saved successfully");
+
+        // An edit to the login number is refused as an add is, and the old number stays listed.
+        edit(runner, screen, 1, null, "9011000021", "Login number cannot add as a emergency contact number");
+        assertTrue(runner.screenText(), runner.screenText().contains("Arun\n9011000023\n"));
+
+        // Deleting row 0 removes the first contact saved and frees a place for an add.
+        row(screen, 0, R.id.txt_delete);
+        runner.toast("Emergency contacts saved successfully");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_addcontacts).getVisibility());
+
+        relogin(runner, screen, "9011000021", "ravi1234");
+        String text = runner.screenText();
+        // The server keeps the second contact unchanged and has dropped the first.
+        assertTrue(text, text.contains("Arun\n9011000023\n"));
+        assertFalse(text, text.contains("Meena"));
     }
 
     /** The profile's own contact screen keeps its contacts in the device's database; names go to the server as typed. */
@@ -136,20 +181,14 @@
         runner.newCustomer("9011000044", "Hari Bhat", "hari1234");
         EmergencyContactActivity screen = runner.launch(EmergencyContactActivity.class, new Intent());
         add(runner, screen, "Uma", "9011000045", "Emergency contact saved successfully");
-        row(screen, 0, R.id.txt_edit);
-        // The edit uses the customer's own login number.
-        type(dialog(), R.id.input_emg_contact_mobile, "9011000044");
-        tap(dialog(), R.id.btn_emg_contact_save);
-        // This screen refuses the login number in its own wording, unlike the drawer screen's.
-        runner.toast("Login number cannot be an emergency contact number");
+        // The edit uses the customer's own login number, which this screen refuses in its own
+        // wording, unlike the drawer screen's.
+        edit(runner, screen, 0, null, "9011000044", "Login number cannot be an emergency contact number");
         screen.finish();
         screen = runner.launch(EmergencyContactActivity.class, new Intent());
         // Reopened, the screen still lists the old number, so the refused edit changed nothing.
         assertTrue(runner.screenText(), runner.screenText().contains("Mobile : 9011000045"));
-        row(screen, 0, R.id.txt_edit);
-        type(dialog(), R.id.input_emg_contact_mobile, "9011000046");
-        tap(dialog(), R.id.btn_emg_contact_save);
-        runner.toast("Emergency contact saved successfully");
+        edit(runner, screen, 0, null, "9011000046", "Emergency contact saved successfully");
         screen.finish();
         runner.launch(EmergencyContactActivity.class, new Intent());
         String text = runner.screenText();
@@ -157,4 +196,22 @@
         // and added none.
         assertTrue(text, text.contains("Mobile : 9011000046") && !text.contains("9011000045"));
     }
+
+    /** The profile's contact screen refuses the login number on add as on edit, and the refusal takes no room. */
+    @Test
+    public void theProfileContactScreenRefusesTheLoginNumberOnAdd() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.newCustomer("9011000048", "Lata Rao", "lata1234");
+        EmergencyContactActivity screen = runner.launch(EmergencyContactActivity.class, new Intent());
+        add(runner, screen, "Uma", "9011000049", "Emergency contact saved successfully");
+        add(runner, screen, "Self", "9011000048", "Login number cannot be an emergency contact number");
+        ListView list = screen.findViewById(R.id.emergency_list);
+        // Only the saved contact is listed, so the add button still shows.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_addcontacts).getVisibility());
+        // The refused add used no place: a second contact still fits and fills the list.
+        add(runner, screen, "Arun", "9011000050", "Emergency contact saved successfully");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_addcontacts).getVisibility());
+    }
 }
